When storage permission is blocked with "never ask again", the list screen points the user to the app's system settings page. If they grant the permission there and come back, nothing changes: the permission panel stays up, pull-to-refresh stays disabled, and tapping Allow only shows the settings snackbar again. The list appears only once the fragment's view is built again. Returning to the screen after granting the permission elsewhere should load the downloaded files straight away. The Allow button should also go back to its normal behaviour once the permission is held.

The fragment gates the downloaded-files list behind WRITE_EXTERNAL_STORAGE. It asks for the permission through DownloadListFragmentPermissionsDispatcher in three places: once in onCreateView, again from the pull-to-refresh listener, and again from the Allow button. The dispatcher routes the outcome to populate, showRationaleForWriteStorage, onWriteStorageDenied or onWriteStorageNeverAskAgain. Only populate and the EventBus handler hide the permission panel, both through refresh and then hidePermissionViewInfo.

The never-ask-again path ends in a dead end. onWriteStorageNeverAskAgain sets mNeverAskAgain to true and shows the panel. showPermissionNeededView disables mSwipeRefreshLayout and hides the empty view. From then on the Allow listener kept in mAllowClickListener does nothing but show the settings snackbar. The listener installed by the rationale variant forwards to it when mNeverAskAgain is true. The snackbar action starts ACTION_APPLICATION_DETAILS_SETTINGS, and that is the only way forward the screen offers.

The trouble starts when the user comes back. The fragment only learns about the permission at the moments it asks for it, and the settings page sends nothing back. onCreateView does not run again when the user returns from another activity. No lifecycle method between coming back and the next tap looks at the permission. The panel therefore stays visible and pull-to-refresh stays disabled. A tap on Allow, with mNeverAskAgain still true, opens the snackbar again and never reaches the dispatcher. The user has done exactly what the screen asked and sees no result. Their way out is to leave the tab long enough for the view to be rebuilt, or to restart the app.

Here is a concrete case. The permission is blocked, mNeverAskAgain is true, and the panel is VISIBLE. The user grants storage in settings and presses back. Today the fragment shows the same panel, and Allow yields the same snackbar. With the change, the same return loads the files. For a non-pro user with three files f0, f1 and f2, the adapter ends up with five rows: f0, an ad, f1, f2, an ad. These are the existing rules of showFiles and AddAdvToMediaList, which I do not touch.

The natural place to notice a grant made outside the app is onResume. I want it to do as little as possible. It should act only when the panel is currently VISIBLE and the permission is now held. Under any other state it does nothing. The panel check matters because onResume also runs on every ordinary return to the screen. When the list is already showing, reloading it from disk each time would be wasted work and would reset the scroll position. When both conditions hold, onResume calls DownloadListFragmentPermissionsDispatcher.requestPopulatePermissionWithCheck(this) rather than populate or refresh directly. The class comment says populate must be reached through the dispatcher, and with the permission held the dispatcher calls populate at once. Going through it keeps a single entry point. It also means populate still posts storagePermissionGrant, so anything else subscribed for that event hears about the grant the same way it would after a normal in-app grant.

To test the permission I use ContextCompat.checkSelfPermission with mContext, compared against PackageManager.PERMISSION_GRANTED. androidx.core is almost certainly already on the classpath, since recyclerview and swiperefreshlayout depend on it. Both imports have to be added. I put the check and the panel-visibility test into two small private helpers so onResume reads as one condition. The visibility helper also tolerates a null mPermissionLayout, which is cheap insurance for a resume that arrives before the views are found.

The flag also needs attention. The field comment says mNeverAskAgain is never reset on the instance. Once the permission is held, that stale true is wrong. Suppose it is denied again later, say revoked and then refused from the panel. The Allow button should try the system request again before falling back to settings, and a leftover true would skip straight to the snackbar. I clear the flag at the top of populate. populate runs only with the permission held, so this covers every path to a grant: found at check time, granted in the system dialog, or granted in settings and picked up on resume. The field comment and the snackbar comment both have to change to say this.

There is a similar leftover on the Allow button itself. showPermissionNeededView(request) replaces the listener with one that holds a PermissionRequest. After a grant, that request belongs to a flow that is already finished. I restore mAllowClickListener inside hidePermissionViewInfo, so whenever the panel goes away the button returns to its plain behaviour. If a rationale is needed next time, showRationaleForWriteStorage installs a fresh variant with a fresh request anyway. hidePermissionViewInfo runs on every refresh, including from the EventBus handler. Setting the same listener again when the panel was never shown is harmless.

I considered a flag set when the snackbar action launches the settings screen, so that onResume would react only after that specific round trip. I prefer the plain visibility-plus-permission test. The user can also reach the app's permission page from the launcher or the system settings app, and the fragment should treat those grants the same way. The test also needs no extra state to keep correct.

I also considered moving the check into onRequestPermissionsResult or the EventBus handler. Neither fires for a grant made in system settings, so they do not close the gap.

Several edge cases need checking. If the user returns from settings without granting, hasStoragePermission is false and the panel stays exactly as it was, with Allow still offering settings. Then there is the first launch, where onCreateView triggers the system dialog. The grant or denial probably reaches onRequestPermissionsResult before the following onResume. On a grant, populate has already hidden the panel, so onResume sees GONE and does not load twice. On a denial the permission is not held, so onResume again does nothing. A resume during a rationale dialog with no permission change likewise leaves things alone.

One existing behaviour stays: populate posts storagePermissionGrant and this fragment, subscribed to itself, refreshes a second time. The resume path inherits that, just like every other path to populate. Changing it is a separate concern from this feature, so I leave it.

A test should cover four things. With the panel visible, the permission granted and mNeverAskAgain true, calling onResume hides the panel, re-enables pull-to-refresh and fills the adapter. Afterwards the Allow button goes back to the system request rather than the snackbar. With the panel visible and the permission still denied, onResume leaves the panel, the flag and the listener as they were. With the list already showing, onResume does not reload the adapter.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -69,9 +71,9 @@
     private View.OnClickListener mAllowClickListener;
 
     /**
-     * Set only when the system reports the permission as blocked, and never reset on this
-     * instance; from then on the Allow button offers the app settings screen instead of asking
-     * again.
+     * Set when the system reports the permission as blocked; from then on the Allow button offers
+     * the app settings screen instead of asking again. Cleared in populate once the permission is
+     * held again, for example after it was granted by hand on that settings screen.
      */
     private boolean mNeverAskAgain = false;
 
@@ -81,6 +83,18 @@
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // life, including while its view is not created.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, most often on the app settings page
+        // that the never-ask-again snackbar opens. Nothing calls back into the fragment when that
+        // happens, so on every return the panel is checked: if it is still up but the permission
+        // is now held, the list is loaded through the dispatcher as usual.
+        if (isPermissionPanelShown() && hasStoragePermission()) {
+            DownloadListFragmentPermissionsDispatcher.requestPopulatePermissionWithCheck(this);
+        }
     }
 
     @Nullable
@@ -126,7 +140,8 @@
             public void onClick(View v) {
                 if (mNeverAskAgain) {
                     // With the permission blocked for good, a snackbar action opens this app's
-                    // system details page, where it can still be granted by hand.
+                    // system details page, where it can still be granted by hand; onResume
+                    // notices such a grant on return and loads the list.
                     SnackBarUtil.showSettingPermission(getActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -215,6 +230,8 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void populate() {
+        // Holding the permission means it is no longer blocked, so a later denial asks again.
+        mNeverAskAgain = false;
         refresh();
         EventBus.getDefault().post(new EventCenter(EventCenter.storagePermissionGrant));
     }
@@ -299,6 +316,18 @@
         mSwipeRefreshLayout.setEnabled(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mPermissionLayout.setVisibility(View.GONE);
+        // The rationale variant may still be installed with a request that is finished now; the
+        // next time the panel appears it starts from the plain listener again.
+        mPermissionLayout.setOnAllowClickListener(mAllowClickListener);
+    }
+
+    private boolean isPermissionPanelShown() {
+        return mPermissionLayout != null && mPermissionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
